When a player deploys several groups along a drawn line, the present recruits and the reserves disagree about the row. The recruits take their column count from the line's length, but the reserves are spread across a width worked out from the unit count alone. So reserves can spill past the line or bunch up inside it. The same mismatch affects `NONE`, which lays recruits out in one row while reserves get a multi-row block. On top of that, recruits always turn to the player's yaw, even when the drawn line faces another way. Reserves and facing should follow the shape actually used.

Today `deploy` sizes the reserve area from `FormationMath.calculateFootprint(totalUnits)` no matter which shape is requested or whether a line was drawn. It turns that footprint's width and depth into `maxWidth` and `depth` and hands them to `placeReserved`. The present recruits, though, are laid out by the switch inside `deployArmyFormation`. For `LINE` with a drawn row, that switch computes its own column count from `calculateFootprintForWidth(totalUnits, targetRowWidth, spacing).width()`. So two different grids are in play for the same army. The recruits follow the drawn length, and the reserves follow a general-purpose footprint that knows nothing about the line.

`NONE` has the same problem. It passes `totalUnits` as the column count, so every present recruit stands in one row. The reserves still get the general footprint's width and its depth of several rows. The comment on the class says reserves are meant to be part of the shape math, and right now they are not part of the same shape.

The facing is a separate symptom of the same gap. `createPlacement` works hard to derive `forward` from the drawn line: it is perpendicular to the line and flipped to agree with the look direction. `SQUARE` and the line layout then use that `forward`. But the loop after the switch sets every recruit's `ownerRot` to `player.getYRot()`, which throws that work away. Take a line from (0,y,0) to (10,y,10) with the player looking toward +z at yaw 0. Then `right` is about (0.707,0,0.707) and the perpendicular is (0.707,0,-0.707). Its dot with the look is negative, so it flips to (-0.707,0,0.707). The formation faces 45 degrees, yet the recruits are told to turn to 0.

I want one grid that both halves share. My plan is a small private record holding columns and rows, and one helper that picks them from the formation, the slot count, the drawn row width and the spacing. For `LINE` with a row width above zero, the columns come from `calculateFootprintForWidth`, exactly as the switch computes them today. The rows are the slot count divided by the columns, rounded up. For `NONE` the grid is `totalUnits` columns by one row, which matches what the switch already passes. Every other shape keeps `calculateFootprint(totalUnits)` unchanged, so `SQUARE`, `TRIANGLE`, the circles and the rest size their reserves exactly as before.

`deploy` then derives `maxWidth` and `depth` from that grid with the same formulas and the same one-gap floors. It also passes the grid's column count into `deployArmyFormation`. The `LINE` branch uses the passed count instead of recomputing it, so the two cannot drift apart. `NONE` uses the same count, which for that shape equals `totalUnits`. Its recruits are placed exactly as today, and its comment changes to say the count now comes from the shared grid.

I considered letting `placeReserved` recompute the line's columns itself. That would mean threading the formation and row width into a method that otherwise only knows geometry. It would also leave two copies of the column rule. Computing the grid once in `deploy`, next to where `placement` is created, keeps the decision in one place. I also considered building a `FormationMath.UnitFootprint` for the `NONE` case. I don't know how that type is constructed, so a local record holding just the two counts is safer and says exactly what is shared.

For the facing, I am adding a helper that reads the placement. When `rowWidth` is zero or less, meaning no line or a line shorter than one block, it returns `player.getYRot()` unchanged, so point orders behave exactly as now. When a line was drawn, it converts `forward` to a yaw with `atan2(-x, z)` in degrees. That matches the game's convention that yaw 0 faces +z and yaw 90 faces -x. For the diagonal example above, `atan2(0.707, 0.707)` gives 45 degrees, where today the recruits get 0. For a line from (0,y,0) to (10,y,0) with the player looking toward +z, `forward` is (0,0,1) and the yaw is 0, the same as the player's. Straight lines drawn square to the view therefore keep today's facing.

The line facing applies to every shape whenever a line is drawn, not only to `LINE`. `createPlacement` produces a line-based `forward` for any formation, and `SQUARE` already lays out along it. Because `forward` is flipped to lie within 90 degrees of the look, the new facing can never point behind the player. At worst it differs from the current yaw by a right angle, which is exactly the case where today's facing is most wrong.

Here is an example of the reserve width. Take a `LINE` order along a 14-block line at normal spacing 1.75 with ten slots. If `calculateFootprintForWidth` yields nine columns, the recruits already use nine columns today. With the shared grid, the reserves now span 8 × 1.75 = 14.0, which is the drawn length. There are two rows, since ten slots over nine columns rounds up to two. So the depth is 1 × 1.75 × 1.75 = 3.0625. Before, the reserves spanned whatever the general footprint for ten slots gave, which has no reason to equal 14. Under `NONE` with ten slots, the reserve width becomes 9 × 1.75 = 15.75, matching the single row of recruits. The depth falls to its floor of 3.0625.

There are a few edge cases. `totalUnits` is at least one in `deploy`, because `resolveUnits` drops groups with nothing present and nothing reserved, and `placementCount` floors at one. I still clamp the line column count to at least one before dividing for rows. That guard also means a zero column count could never reach `lineFormation`; I expect `calculateFootprintForWidth` never returns zero, but the clamp costs nothing. A line shorter than one block already collapses to `rowWidth` 0 in `createPlacement`. Such an order therefore takes the same grid as a point order and the player's yaw, which is today's behaviour for every shape except `NONE`. `deployArmyFormation` still returns false for zero slots before using the new parameters.

Nothing outside this class calls `deployArmyFormation`, `placeReserved` or the new helpers, since they are all private. The public `deploy` signature stays as it is, so the packet handler and the game tests keep calling it the same way. `placeReserved` is untouched: it still splits whatever width it is given among the reserves with the same proportional rule and spacing floor. It simply receives a width and depth that now match the recruits. The point-order results for every shape other than `NONE` keep the same width, depth and yaw as before.

The comments need to stay true. The example under the width and depth formulas now speaks of columns and rows. The comment on the rotation loop must say the recruits turn to the formation's facing, which is the player's yaw only without a line. The header paragraph gets a sentence saying that a drawn line fixes both the columns and the facing.

A game test should pin down three things. First, a multi-group `LINE` deployment along a drawn line with a reserve places that reserve within the line's length and not beyond it. Second, a diagonal line makes the present recruits' `ownerRot` match the line's perpendicular rather than the owner's yaw. Third, a point order with no line leaves `ownerRot` equal to the owner's yaw. A `NONE` case with reserves should show the reserve depth at its one-gap floor.

@@ -4,7 +4,8 @@
  * group's nearby recruits plus its reserve and sizes one shared footprint from the combined count.
  * The present recruits are laid out through the recruits formation helpers, and the reserves are
  * then split across that footprint's width. `createPlacement` turns either a single point or a
- * drawn line into a center, facing and row width that every later step shares.
+ * drawn line into a center, facing and row width that every later step shares. A drawn line fixes
+ * both the column count that recruits and reserves share and the direction the recruits turn to.
  */
 package net.norrivo.commandgrouping.server;
 
@@ -66,20 +67,23 @@
         // Each group counts as at least one slot, so the footprint covers reserves as well as
         // recruits standing nearby.
         int totalUnits = resolved.stream().mapToInt(UnitGroup::placementCount).sum();
-        FormationMath.UnitFootprint footprint = FormationMath.calculateFootprint(totalUnits);
+        // The grid is sized the same way the present recruits are laid out, so reserves fill the
+        // same rows and columns: a drawn line fixes the columns for `LINE`, `NONE` is one row, and
+        // every other shape keeps the general footprint.
+        ArmyShape shape = shapeFor(formation, totalUnits, placement.rowWidth(), spacing);
         // Width and depth span the gaps between slots, with a floor of one gap. For example, a
-        // footprint of width 5 and depth 3 at spacing 1.75 gives a width of 4 × 1.75 = 7.0 and a
+        // grid of 5 columns and 3 rows at spacing 1.75 gives a width of 4 × 1.75 = 7.0 and a
         // depth of 2 × 1.75 × 1.75 = 6.125.
         double maxWidth = Math.max(spacing,
-                (footprint.width() - 1) * spacing);
+                (shape.columns() - 1) * spacing);
         double depth = Math.max(spacing * 1.75,
-                (footprint.depth() - 1) * spacing * 1.75);
+                (shape.rows() - 1) * spacing * 1.75);
         // Called before any placement, whatever the outcome; the formation center is recorded only
         // when deployment succeeds.
         CommandEvents.saveFormation(player, -1);
         boolean deployed = deployArmyFormation(player, formation, allRecruits, reserves, totalUnits,
                 placement.center(), placement.forward(), placement.right(), spacing, maxWidth, depth,
-                placement.rowWidth(), tight, hold);
+                placement.rowWidth(), shape.columns(), facingYaw(player, placement), tight, hold);
         if (deployed)
             CommandEvents.saveFormationCenter(player, placement.center());
         return deployed;
@@ -120,7 +124,7 @@
                                                List<ArmyEvents.ReserveFormation> reserves, int totalUnits,
                                                Vec3 center, Vec3 forward, Vec3 right, double spacing,
                                                double maxWidth, double depth, double targetRowWidth,
-                                               boolean tight, boolean hold) {
+                                               int columns, float facingYaw, boolean tight, boolean hold) {
         // With zero slots there is no shape to build, so the method reports failure before moving
         // anyone.
         if (totalUnits <= 0)
@@ -134,9 +138,9 @@
                         // A drawn line gives a row width, which fixes how many columns fit.
                         // Without one, `lineUpFormation` arranges the recruits around the player
                         // instead.
+                        // The column count comes from the shared grid, which the reserves also
+                        // use, so both agree on how wide the row is.
                         if (targetRowWidth > 0) {
-                            int columns = FormationMath.calculateFootprintForWidth(
-                                    totalUnits, targetRowWidth, spacing).width();
                             FormationUtils.lineFormation(forward, recruits, center, columns, spacing, hold);
                         } else {
                             FormationUtils.lineUpFormation(player, recruits, center,
@@ -150,18 +154,18 @@
                     case VFORM -> FormationUtils.vFormation(player, recruits, center, spacing, hold);
                     case CIRCLE -> FormationUtils.circleFormation(player, recruits, center, spacing, hold);
                     case MOVEMENT -> FormationUtils.movementFormation(player, recruits, center, spacing, hold);
-                    // `NONE` passes the total slot count as the column count, which puts every
-                    // unit in a single row.
-                    case NONE -> FormationUtils.lineFormation(forward, recruits, center, totalUnits, spacing, hold);
+                    // `NONE` takes its column count from the shared grid, which for this shape is
+                    // every slot in a single row.
+                    case NONE -> FormationUtils.lineFormation(forward, recruits, center, columns, spacing, hold);
                     default -> {
                     }
                 }
             });
         }
-        // Every present recruit is set to turn toward the player's current yaw, with the turn
-        // counter set to 40.
+        // Every present recruit is set to turn toward the formation's facing, with the turn counter
+        // set to 40. Without a drawn line that facing is the player's current yaw.
         for (AbstractRecruitEntity recruit : recruits) {
-            recruit.ownerRot = player.getYRot();
+            recruit.ownerRot = facingYaw;
             recruit.rotateTicks = 40;
         }
         // Reserves are placed even when no recruit is present, which is why the method still
@@ -234,6 +238,38 @@
         return horizontal.lengthSqr() < 1.0E-6 ? new Vec3(0, 0, 1) : horizontal.normalize();
     }
 
+    /**
+     * Chooses the columns and rows that both the present recruits and the reserves share. A drawn
+     * line fixes the column count of a `LINE` order, `NONE` is a single row holding every slot, and
+     * every other shape uses the general footprint for the slot count.
+     */
+    private static ArmyShape shapeFor(NativeGroupFormation formation, int totalUnits, double rowWidth,
+                                      double spacing) {
+        if (formation == NativeGroupFormation.LINE && rowWidth > 0) {
+            int columns = Math.max(1, FormationMath.calculateFootprintForWidth(
+                    totalUnits, rowWidth, spacing).width());
+            // Rows are rounded up so a partly filled last row still counts.
+            int rows = (totalUnits + columns - 1) / columns;
+            return new ArmyShape(columns, rows);
+        }
+        if (formation == NativeGroupFormation.NONE)
+            return new ArmyShape(totalUnits, 1);
+        FormationMath.UnitFootprint footprint = FormationMath.calculateFootprint(totalUnits);
+        return new ArmyShape(footprint.width(), footprint.depth());
+    }
+
+    /**
+     * Yaw the present recruits turn toward. A drawn line faces the formation's forward direction,
+     * which can differ from where the player looks; otherwise the player's own yaw is kept.
+     */
+    private static float facingYaw(ServerPlayer player, Placement placement) {
+        if (placement.rowWidth() <= 0)
+            return player.getYRot();
+        Vec3 forward = placement.forward();
+        // Yaw 0 faces +z and yaw 90 faces -x, so the angle is atan2(-x, z) in degrees.
+        return (float) Math.toDegrees(Math.atan2(-forward.x, forward.z));
+    }
+
     private static boolean isValidTarget(ServerPlayer player, Vec3 target) {
         // Rejects NaN and infinite coordinates before any distance or block lookup uses them.
         if (!Double.isFinite(target.x) || !Double.isFinite(target.y) || !Double.isFinite(target.z)) {
@@ -270,6 +306,12 @@
     }
 
     /**
+     * Columns and rows of the grid shared by the present recruits and the reserves.
+     */
+    private record ArmyShape(int columns, int rows) {
+    }
+
+    /**
      * All members are static, so the class is never instantiated.
      */
     private GroupFormationDispatcher() {
